Publishing an application's report a second time should replace the earlier report file. Today the directory creation step runs unconditionally, and `FileContext.mkdir` is specified to fail when the directory already exists. A refreshed report can therefore be logged as not stored while the stale one stays on disk.

`storeMetrics` always calls `fc.mkdir` on the report's parent directory with `createParent` set to true, and only then opens the file with `CREATE` and `OVERWRITE`. The contract of `FileContext.mkdir` says it throws `FileAlreadyExistsException` when the target directory is already there. After the first successful publish for an application, the `user/appId` directory exists.

On any later publish, `mkdir` can throw before `fc.create` is reached. That exception is an `IOException`, so `publishReportAppFile` catches it and logs that the metrics were not stored. The `OVERWRITE` flag never gets a chance to act. For user u and application A under the default base, the first call writes /tmp/application_reports/u/A/report. A second call with `needAmend` false fails at `mkdir` and leaves the old report, with its old finish time, status and resource totals.

I want the directory step to be idempotent. One option is to catch the exception alone, but that makes every re-publish go through an exception path. The other option is to check first with `fc.util().exists(parent)` and only create the directory when it is absent. I choose the check as the main path. I still catch `FileAlreadyExistsException` around `mkdir`, because another publisher could create the same directory between the check and the call. In that case the directory is usable as it is, so a debug message is enough and the write goes ahead. With this, the second publish for u/A skips `mkdir` and `fc.create` replaces the report in place.

If the parent exists but is a plain file, `mkdir` is now skipped and `fc.create` fails instead, and the failure is still logged as not stored. Missing ancestor directories are still created, because the `mkdir` call keeps `createParent` true. The change needs an import of `org.apache.hadoop.fs.FileAlreadyExistsException`, and the comment about directory creation has to say that creation now happens only when the directory is absent.

A test should publish twice for the same application, change the finish time or status between the calls, and assert that the file holds the second values. It should also assert that the first publish into an empty base directory still creates the whole `user/appId` chain.

@@ -13,6 +13,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.CreateFlag;
+import org.apache.hadoop.fs.FileAlreadyExistsException;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileContext;
 import org.apache.hadoop.fs.Path;
@@ -59,9 +60,18 @@
       Path remoteAppLogFile, RMAppPublishTemplate reportMessage) throws IOException {
     final FileContext fc =
       FileContext.getFileContext(remoteAppLogFile.toUri(), configuration);
-    // createParent is true, so missing ancestor directories (user and application id levels) are
-    // created before the file is opened.
-    fc.mkdir(remoteAppLogFile.getParent(), FsPermission.getDirDefault(), true);
+    final Path reportDir = remoteAppLogFile.getParent();
+    // The directory stays from an earlier publish, so it is created only when absent; createParent
+    // is true, so missing ancestor directories (user and application id levels) are created too.
+    if (!fc.util().exists(reportDir)) {
+      try {
+        fc.mkdir(reportDir, FsPermission.getDirDefault(), true);
+      } catch (FileAlreadyExistsException e) {
+        // Created concurrently after the check; the directory can be used as it is.
+        LOG.debug("Report directory {} of ApplicationId {} already exists",
+          reportDir, applicationId);
+      }
+    }
 
     try (FSDataOutputStream fsDataOutputStream =
       fc.create(remoteAppLogFile, EnumSet.of(CreateFlag.CREATE, CreateFlag.OVERWRITE))) {
